The signature pad can only be wiped as a whole. If one stroke goes wrong, such as a slip at the end of a long name, the signer has to clear everything and start again. We want the pad to be able to take back just the last stroke, and the one before it if asked again, leaving all earlier ink exactly as it looked. Taking back the only stroke should leave the pad in the same state as a clear, and the listener should hear about it in the same way. An empty pad should ignore the request.

The pad stamps ink as round dots. For each step along a curve it sets paint.strokeWidth, calls drawPoint on signatureBitmapCanvas and moves on. Once a dot is on the bitmap, nothing remembers which stroke it came from. That is why the only removal on offer is the complete one: there is no record from which a part could be taken away. SignaturePadActivity calls signatureView.clear() and implements OnSignedListener, so a signer who slips on the last letter loses the whole name.

So the need is a record by stroke. The cheapest one to reason about is the list of dots themselves: x, y and the width each was stamped with. If I keep those in order, taking back a stroke means wiping the bitmap and stamping the remaining dots again. Dots drawn in the same order, with the same paint and the same widths, give the same picture, including the soft edges where they overlap.

The first alternative is to keep the touch points and run them through the curve code again. The width of a curve depends on the pen speed, which depends on the time stamped on each point, and on the width and speed carried over from the curve before. A replay would have to restore all of that faithfully, and the TimedPoint objects are recycled, so they would need copying as well. Recording the result instead of the input avoids any chance that old ink changes its look.

The second alternative is a copy of the bitmap at each down. That makes undo a simple swap, but every stroke then costs four bytes for each pixel of the pad. A pad of 1000 by 600 pixels needs about 2.4 MB per stroke, and a signature with ten strokes about 24 MB. A dot costs twelve bytes, so a stroke 2000 pixels long, at about one dot per pixel, needs about 24 KB before the spare room in its array.

The store is a small private class, Stroke, with a flat FloatArray holding three numbers per dot. One object per dot would mean thousands of allocations while the finger is moving. The array starts with room for 64 dots, which is 192 floats. When the 65th dot arrives its offset is 192, equal to the array size, so the array doubles to 384 first and then takes the dot.

Undo must also put back the pen state. lastVelocity and lastWidth carry over from one stroke to the next, so after a stroke is taken back the next one should begin as the undone one did. Suppose the second stroke begins with lastWidth 3 and lastVelocity 1.6 and ends at 6 and 0.2. If I only repainted, the replacement stroke would begin at width 6. With the values kept in startWidth and startVelocity, it begins at 3 and 1.6 again.

Those two values have to be taken on ACTION_DOWN, not when the first dot lands. A curve can probably be too short to stamp anything and still update the carried width and speed, so by the first dot they may already differ. The new Stroke is therefore created in the down branch, just after lastTouchX and lastTouchY are set and before the first addPoint.

It does not join the strokes list at that moment, though. recordDot adds it when its first dot arrives. Otherwise a touch that leaves no ink would count as a step, and the user would ask for an undo and see nothing happen. With ink from one long stroke, then a second, then an inkless touch, undo removes the second stroke, which is the last thing the signer can see.

That leaves the case where the pad has been touched but no stroke was recorded. isEmpty becomes false in the touch handler whether or not a dot was drawn, so the listener may already have been told that something is signed. If undo returned early because the list is empty, that state would stick. So undo returns only when isEmpty is true, and calls clear() when at most one stroke is recorded. Both the single stroke and the inkless touch end in the state of an ordinary clear, with onClear fired.

Using clear() for the last stroke also settles the listener question without a new callback. A screen that reacts to onClear, probably by turning off its save button, stays right without being changed. When some ink remains, no callback fires, because the pad is still signed. I describe this in the comment on OnSignedListener, since the present text names clear() as the only source of onClear.

Undo may be called while a finger is still on the pad, for instance from a button pressed with the other hand. The stroke in progress goes if it has ink, points is emptied, and currentStroke becomes null. If the finger then keeps moving, recordDot finds no open stroke and starts a new one from the current speed and width, so later dots never end up under an older stroke. The same path serves a clear in mid-stroke, because clearView now drops the list and currentStroke too.

For the repaint I erase the existing bitmap to transparent and stamp onto the same canvas. No new bitmap is needed, since the size is unchanged, and ensureSignatureBitmap runs first so the canvas is there. The paint is shared, so its stroke width is saved before the loop and put back after it, as the curve drawing does. A full invalidate follows, because the removed stroke may lie anywhere. Recorded positions outside the bitmap are simply clipped. If the pad has shrunk and grown again in between, the repaint may bring back ink that the resize probably cut off, which I accept.

Callers keep what they have. clear() takes no new argument, OnSignedListener keeps its three methods, so SignaturePadActivity compiles as it is, and drawing adds only a few stored numbers per dot. No screen calls undo yet; a button for it is a separate step. A cleared signature cannot be brought back, since clearing also drops the record, and the comment on undo says so.

A test should draw two separate strokes, keep signatureBitmap after the first, call undo after the second and compare the two images pixel by pixel. Another undo should give an all-white image and exactly one onClear, and a third should fire nothing. It is also worth drawing a stroke of more than 64 dots, to cover the growth of the array, and calling undo between two move events, to check that the ink that follows can be taken back by itself.

@@ -4,7 +4,8 @@
  * and has addBezier stamp round dots along it onto the off-screen bitmap. Only the touched area is
  * invalidated, and onDraw copies the bitmap to the screen. Width and speed carry over from one
  * curve to the next in lastWidth and lastVelocity, so joins stay even. TimedPoint objects are
- * reused through a small pool.
+ * reused through a small pool. Every dot is also recorded under the stroke it belongs to, so that
+ * undo can take back the last stroke by stamping the remaining ones again.
  */
 package com.selterio.signature.utils
 
@@ -35,7 +36,8 @@
 
     /**
      * onStartSigning fires on each down that is not consumed by a double-tap clear, onSigned on
-     * each up while the pad holds ink, and onClear from clear().
+     * each up while the pad holds ink, and onClear from clear(), which undo() also goes through
+     * when it takes back the only stroke. An undo that leaves ink on the pad fires nothing.
      */
     interface OnSignedListener {
         fun onStartSigning()
@@ -61,6 +63,16 @@
     private var lastTouchX = 0f
     private var lastTouchY = 0f
     private var isEmpty = true
+
+    /**
+     * The strokes that have stamped at least one dot, oldest first; undo removes the last one.
+     */
+    private val strokes = ArrayList<Stroke>()
+    /**
+     * The stroke that takes the dots of the current touch. It joins strokes with its first dot, and
+     * is null after a clear or an undo until the next down or dot.
+     */
+    private var currentStroke: Stroke? = null
 
     private val bezierCached = Bezier()
     private val controlTimedPointsCached = ControlTimedPoints()
@@ -121,6 +133,37 @@
         clearView()
         isEmpty = true
         onSignedListener?.onClear()
+    }
+
+    /**
+     * Takes back the last stroke and leaves the earlier ones as they were; a further call takes
+     * back the one before. Taking back the only stroke is the same as clear(), onClear included.
+     * An empty pad is left alone, and strokes removed by clear() cannot be brought back.
+     */
+    fun undo() {
+        if (isEmpty) return
+        // A touch that stamped no dot also sets isEmpty to false, so the list may have no stroke
+        // at all here.
+        if (strokes.size <= 1) {
+            clear()
+            return
+        }
+        val undone = strokes.removeAt(strokes.size - 1)
+        // If the finger is still down, its next dots open a stroke of their own.
+        currentStroke = null
+        points.clear()
+        // The next stroke starts with the speed and width the undone one started with.
+        lastVelocity = undone.startVelocity
+        lastWidth = undone.startWidth
+        ensureSignatureBitmap()
+        signatureTransparentBitmap!!.eraseColor(Color.TRANSPARENT)
+        val originalWidth = paint.strokeWidth
+        for (stroke in strokes) {
+            stroke.drawOn(signatureBitmapCanvas!!, paint)
+        }
+        // The paint is shared with onDraw, so its width is restored.
+        paint.strokeWidth = originalWidth
+        invalidate()
     }
 
     /** The signature on a white background, the size of the pad. */
@@ -156,6 +199,9 @@
                 // stroke's first point to the current one.
                 lastTouchX = eventX
                 lastTouchY = eventY
+                // Speed and width are noted here, before the first curve of the stroke changes
+                // them, so that undo can put them back.
+                currentStroke = Stroke(lastVelocity, lastWidth)
                 addPoint(getNewPoint(eventX, eventY))
                 onSignedListener?.onStartSigning()
                 resetDirtyRect(eventX, eventY)
@@ -193,7 +239,17 @@
         signatureTransparentBitmap?.let { canvas.drawBitmap(it, 0f, 0f, paint) }
     }
 
+    private fun recordDot(x: Float, y: Float, dotWidth: Float) {
+        // There is no open stroke when the pad was cleared or undone with the finger still down.
+        val stroke = currentStroke ?: Stroke(lastVelocity, lastWidth).also { currentStroke = it }
+        // Joining only with the first dot keeps touches without ink from counting as undo steps.
+        if (stroke.isEmpty) strokes.add(stroke)
+        stroke.add(x, y, dotWidth)
+    }
+
     private fun clearView() {
+        strokes.clear()
+        currentStroke = null
         points.clear()
         lastVelocity = 0f
         // The next stroke starts halfway between the widths, using integer division, e.g. 3 and 8
@@ -281,6 +337,7 @@
             // only 12.5% of the difference has been added.
             paint.strokeWidth = startWidth + ttt * widthDelta
             signatureBitmapCanvas!!.drawPoint(x, y, paint)
+            recordDot(x, y, paint.strokeWidth)
             expandDirtyRect(x, y)
             i++
         }
@@ -381,5 +438,49 @@
         const val DEFAULT_ATTR_PEN_COLOR = Color.BLACK
         const val DEFAULT_ATTR_VELOCITY_FILTER_WEIGHT = 0.9f
         const val DEFAULT_ATTR_CLEAR_ON_DOUBLE_CLICK = false
+        /**
+         * The layout of Stroke.dots: x, y and stroke width for each dot.
+         */
+        const val FLOATS_PER_DOT = 3
+        const val INITIAL_DOT_CAPACITY = 64
+    }
+
+    /**
+     * The dots of one stroke in the order they were stamped, with the pen speed and width that
+     * were current when the stroke began.
+     */
+    private class Stroke(val startVelocity: Float, val startWidth: Float) {
+
+        /**
+         * A flat array, because a long stroke has thousands of dots and an object for each would
+         * be allocated while the finger moves.
+         */
+        private var dots = FloatArray(INITIAL_DOT_CAPACITY * FLOATS_PER_DOT)
+        private var dotCount = 0
+
+        val isEmpty: Boolean
+            get() = dotCount == 0
+
+        fun add(x: Float, y: Float, dotWidth: Float) {
+            val offset = dotCount * FLOATS_PER_DOT
+            // The size is always a multiple of FLOATS_PER_DOT, so a full array ends exactly here.
+            if (offset == dots.size) dots = dots.copyOf(dots.size * 2)
+            dots[offset] = x
+            dots[offset + 1] = y
+            dots[offset + 2] = dotWidth
+            dotCount++
+        }
+
+        /**
+         * Stamps the dots again in their first order. The stroke width of the paint is left at
+         * that of the last dot, so the caller restores it.
+         */
+        fun drawOn(canvas: Canvas, paint: Paint) {
+            for (i in 0 until dotCount) {
+                val offset = i * FLOATS_PER_DOT
+                paint.strokeWidth = dots[offset + 2]
+                canvas.drawPoint(dots[offset], dots[offset + 1], paint)
+            }
+        }
     }
 }
